The per-provider build in the retry action is one long loop body of roughly a hundred lines. The sign-in composite, the booking-status loop, the open-bookings polling part, the manual outcome wiring and the region root are all interleaved there. That makes it hard to review any one part, and hard to check it against ProcessBookingsAction, which the comment says must be kept in step. The sign-in composite and the open-bookings polling part should each be readable as a unit of their own. Every region must be built exactly as it is today, with the same states, names, conditions, actions and construction order.

Today `execute` reads the configuration from the event and takes `getProvidersWithRegistrationLink()`. For each provider it builds one `StateMachine` and finally hands the list to `processor.setRegions`. Every part of that machine is built inline in the loop body:

- the two conditions
- the sign-in states and the `authorizing_<id>` composite
- the booking-status wait
- the manual booking composite
- the retrieving, waiting and stopped states of the polling part, wrapped in `PollingOpenBookingsProcess`
- the outcome actions
- the `processing_booking_<id>` root

The result is a single block in which local variables from very different parts sit side by side.

The method's own comment asks that this build stay in step with ProcessBookingsAction. A maintainer doing that comparison has to find, in a long undivided block, where the sign-in wiring ends and where the polling wiring starts. The polling part is especially easy to misread. Its transitions are spread over a `then` chain, a separate loop-closing transition and an unguarded `credentials_list_changed` transition, followed by the wrapping composite. The sign-in part is similar but smaller: three states, the composite and four guarded transitions.

I want these two parts to become private methods of the action. Each takes the provider id and the condition it is guarded by, and returns the finished piece. `buildAuthorizingProcess(providerId, isActiveBooking)` returns the `CompositeEventController`. `buildPollingOpenBookingsProcess(providerId, isInactiveBooking)` returns the `State<CompositeState>` that the loop already calls `pollingOpenBookingsProcess`. The loop keeps everything else: the conditions, `bookingAction`, the booking-status wait, the manual composite, the outcome transitions, the root and the `StateMachine`.

I considered going further and moving the whole region into one method, or extracting the manual outcome wiring as well. Moving everything would only relocate the long block. It would not divide it. The outcome wiring is short and reads fine where it is, next to the root it feeds. The two parts I am extracting are the self-contained ones. The sign-in composite only needs the provider id and `isActiveBooking`. The polling part only needs the provider id and `isInactiveBooking`. Both produce exactly one object that the rest of the loop consumes. That gives a natural method boundary without passing half the loop's locals around.

The conditions must stay shared. Today one `IsActiveBookingCondition` instance guards the sign-in transitions, the `request_accepted` and `poll_interval_elapsed` transitions of the booking-status loop, the four outcome transitions and `book_with_session`. The helpers therefore receive the condition as a parameter instead of creating their own. Creating a fresh one inside each helper would probably behave the same, since each is built from the provider id. Still, it would change object identity for no reason, and the comment about each pass creating its own objects per provider is about providers, not about splitting one provider's guard into several instances.

Construction order matters to me as well. The constructors receive `processor.listeners`, and they may well register something or depend on order. So I keep each call at the exact spot where its lines used to run.

- The sign-in helper is called right after `bookingAction` is created and before `PollIntervalWaitingProcess`, as the inline lines were.
- The polling helper is called right after `bookingRequestProcess` is created and before the three outcome actions.
- Inside each helper the statements keep their order, including `onEnter(new AuthorizeProviderAction(...))` directly after the retrieving state is created.

The moved lines keep their comments. Those comments explain things that are easy to get wrong:

- `sendingRequest` goes first as the composite's initial state.
- `see_other` opens the web view.
- Success, accepted and failed keep polling, while the other four events park in stopped.
- Entering retrieving again reruns the enter action.
- `credentials_list_changed` is the one polling transition without a condition.

I also add a short javadoc to each helper that states what it returns and which condition guards it. In the polling javadoc I name the exception for `credentials_list_changed` explicitly, so nobody "fixes" it by adding the guard.

The raw `State stopPollingOpenBookings = new State("stopped_"+providerId)` stays raw inside the helper, as today. Tightening the generic type is not part of this work. The polling helper returns `new PollingOpenBookingsProcess(...)` with the same arguments in the same order, retrieving passed twice, then waiting and stopped. Its declared return type is the `State<CompositeState>` that the loop variable already has, so the outcome transitions and the `ManualBookingProcess` root constructor receive the same kind of reference as before.

Nothing outside the class changes. `BookingProcessor` constructs the action with `new ProcessBookingsRetryAction(this)`, and the constructor and the `processor` field stay as they are. The helpers are private instance methods because they read `processor.model` and `processor.listeners`. Every import is still used: the sign-in state classes move into one helper, and `TransitionType`, `State` and `CompositeState` are used in both. No new import is needed. The class and method comments remain true. I extend the `execute` javadoc by one sentence saying that the two parts are built by their own methods, so each can be compared on its own.

Take a configuration with one provider whose id is `p1`. Today the loop builds:

- a composite named `authorizing_p1` over `sendingRequest`, `showingWebView` and `promptCredentials`;
- a `stopped_p1` state reached from retrieving on `unauthorized`, `see_other`, `third_party_app` or `stop_polling`;
- a retrieving state that moves to the waiting state on `request_success` (running `OpenBookingsUpdatedAction`), `request_accepted` or `request_failed`.

After the change, `buildAuthorizingProcess("p1", isActiveBooking)` builds the same `authorizing_p1` composite with the same four guarded transitions. `buildPollingOpenBookingsProcess("p1", isInactiveBooking)` builds the same `stopped_p1` and the same seven-link `then` chain, the same loop back on `poll_interval_elapsed`, and the same unguarded `credentials_list_changed`. The region handed to `setRegions` is indistinguishable.

With three providers the loop still runs three times. Each run calls both helpers once, so each provider gets its own sign-in composite and its own polling part, and no object is shared between regions. An empty provider list still skips the loop and passes an empty list to `setRegions`. I have not checked whether `getProvidersWithRegistrationLink` can return null, and nothing changes there.

A test should pin down that the region shape is unchanged. Building from a configuration with provider `p1` and driving events through the resulting machine should show all of the following:

- `request_success` in retrieving lands in waiting and raises the updated-bookings action.
- `unauthorized` lands in `stopped_p1`.
- `credentials_list_changed` from stopped re-enters retrieving regardless of the active-booking state.
- `book_with_session` followed by `see_other` reaches the web-view state inside `authorizing_p1`.

A second case with two providers should show that events for one provider do not move the other region. That confirms the helpers really build fresh objects on each call.

@@ -38,7 +38,9 @@
     /**
      * Same per-provider build as ProcessBookingsAction, reached from the placeholder when
      * HasRegistrationProvidersCondition holds. Keep both builds in step so a provider behaves the
-     * same on either path. The providers come from the configuration the event carries.
+     * same on either path. The providers come from the configuration the event carries. The
+     * sign-in composite and the open-bookings polling part are built by their own methods below,
+     * so each part can be read and compared with its counterpart on its own.
      */
     @Override
     public final void execute() {
@@ -60,23 +62,8 @@
         	// Runs when request_accepted moves the authorizing composite into the booking-status
         	// wait.
         	BookingRequestAction bookingAction = new BookingRequestAction(processor.model);
-            State<CompositeState> sendingRequest = new SendingRequestState(processor.model, processor.listeners);
-            State<CompositeState> showingWebView = new ShowingInterceptWebviewState(processor.model,
-                    processor.listeners);
-            State<CompositeState> promptCredentials = new PromptingUserCredentialsState(processor.model,
-                    processor.listeners);
-            // Sign-in composite with sendingRequest passed first as the initial state, followed by
-            // the prompt and web-view states it can branch to.
-            CompositeEventController authorizingProcess = new CompositeEventController("authorizing_"+providerId, processor.model, processor.listeners, sendingRequest, showingWebView, promptCredentials);
-
-            // Example: see_other opens showingWebView, url_intercepted sends the request again,
-            // and unauthorized would route through promptCredentials instead.
-            sendingRequest.addTransition("unauthorized", promptCredentials, TransitionType.EXTERNAL, isActiveBooking)
-                    .addTransition("see_other", showingWebView, TransitionType.EXTERNAL, isActiveBooking);
-
-            showingWebView.addTransition("url_intercepted", sendingRequest, TransitionType.EXTERNAL, isActiveBooking);
-            promptCredentials.addTransition("credentials_entered", sendingRequest, TransitionType.EXTERNAL,
-                    isActiveBooking);
+            // Sign-in composite authorizing_<id>, every transition guarded by isActiveBooking.
+            CompositeEventController authorizingProcess = buildAuthorizingProcess(providerId, isActiveBooking);
 
             PollIntervalWaitingProcess waitingForBookingStatus = new PollIntervalWaitingProcess(providerId, processor.model, processor.listeners);
             authorizingProcess.addTransition("request_accepted", waitingForBookingStatus,
@@ -90,38 +77,11 @@
             State<CompositeState> bookingRequestProcess = new ManualBookingProcess(processor.model,
                     processor.listeners, authorizingProcess, waitingForBookingStatus);
 
-        	RetrievingOpenBookingsProcess retrievingOpenBookingsProcess = new RetrievingOpenBookingsProcess(providerId, processor.model, processor.listeners);
-        	// The enter action either schedules the provider's get request or posts stop_polling,
-        	// and it runs on every entry into the retrieving state.
-        	retrievingOpenBookingsProcess.onEnter(new AuthorizeProviderAction(processor,  providerId));
-            // Named waiting_<id>, like the booking-status wait, and one instance per provider.
-            OpenBookingsPollWaitingProcess waitingForOpenBookingStatus = new OpenBookingsPollWaitingProcess(providerId, processor.model, processor.listeners);
-            State stopPollingOpenBookings = new State("stopped_"+providerId);
              
-            OpenBookingsUpdatedAction openBookingsUpdated = new OpenBookingsUpdatedAction(processor);
-            // Success, accepted and failed keep polling, with open_bookings_updated raised only on
-            // success. The other four events park in stopped until credentials_list_changed.
-            retrievingOpenBookingsProcess
-            	.then("request_success", waitingForOpenBookingStatus, TransitionType.EXTERNAL, openBookingsUpdated,
-            	        isInactiveBooking)
-				.then("request_accepted", waitingForOpenBookingStatus, TransitionType.EXTERNAL, isInactiveBooking)
-				.then("request_failed", waitingForOpenBookingStatus, TransitionType.EXTERNAL, isInactiveBooking)
-				.then("unauthorized", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking)
-				.then("see_other", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking)
-				.then("third_party_app", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking)
-				.then("stop_polling", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking);
-
-            // Closes the poll loop; entering retrieving again reruns AuthorizeProviderAction.
-            waitingForOpenBookingStatus.then("poll_interval_elapsed", retrievingOpenBookingsProcess,
-                    TransitionType.EXTERNAL, isInactiveBooking);
-
-            // This transition carries no condition, unlike the other transitions of the polling
-            // part.
-            stopPollingOpenBookings.addTransition("credentials_list_changed", retrievingOpenBookingsProcess,
-                    TransitionType.EXTERNAL);
-            State<CompositeState> pollingOpenBookingsProcess = new PollingOpenBookingsProcess(processor.model,
-                    processor.listeners, retrievingOpenBookingsProcess, retrievingOpenBookingsProcess,
-                    waitingForOpenBookingStatus, stopPollingOpenBookings);
+            // Open-bookings polling part with its retrieving, waiting and stopped states, guarded by
+            // isInactiveBooking.
+            State<CompositeState> pollingOpenBookingsProcess = buildPollingOpenBookingsProcess(providerId,
+                    isInactiveBooking);
              
 
             // These forward the manual outcome as manual_booking_success, manual_booking_failed or
@@ -154,4 +114,72 @@
         // All machines are fully wired before setRegions receives them.
         processor.setRegions(processors);
     }
+
+    /**
+     * Builds the sign-in composite authorizing_<id> for one provider. Every transition inside it is
+     * guarded by the given isActiveBooking, the same instance the caller uses for the rest of the
+     * manual booking wiring.
+     */
+    private CompositeEventController buildAuthorizingProcess(String providerId,
+            IsActiveBookingCondition isActiveBooking) {
+        State<CompositeState> sendingRequest = new SendingRequestState(processor.model, processor.listeners);
+        State<CompositeState> showingWebView = new ShowingInterceptWebviewState(processor.model,
+                processor.listeners);
+        State<CompositeState> promptCredentials = new PromptingUserCredentialsState(processor.model,
+                processor.listeners);
+        // Sign-in composite with sendingRequest passed first as the initial state, followed by
+        // the prompt and web-view states it can branch to.
+        CompositeEventController authorizingProcess = new CompositeEventController("authorizing_"+providerId, processor.model, processor.listeners, sendingRequest, showingWebView, promptCredentials);
+
+        // Example: see_other opens showingWebView, url_intercepted sends the request again,
+        // and unauthorized would route through promptCredentials instead.
+        sendingRequest.addTransition("unauthorized", promptCredentials, TransitionType.EXTERNAL, isActiveBooking)
+                .addTransition("see_other", showingWebView, TransitionType.EXTERNAL, isActiveBooking);
+
+        showingWebView.addTransition("url_intercepted", sendingRequest, TransitionType.EXTERNAL, isActiveBooking);
+        promptCredentials.addTransition("credentials_entered", sendingRequest, TransitionType.EXTERNAL,
+                isActiveBooking);
+        return authorizingProcess;
+    }
+
+    /**
+     * Builds the open-bookings polling part for one provider: the retrieving, waiting and stopped
+     * states wrapped in PollingOpenBookingsProcess. Every transition is guarded by the given
+     * isInactiveBooking except credentials_list_changed, which leaves stopped unconditionally.
+     */
+    private State<CompositeState> buildPollingOpenBookingsProcess(String providerId,
+            IsInactiveBookingCondition isInactiveBooking) {
+        RetrievingOpenBookingsProcess retrievingOpenBookingsProcess = new RetrievingOpenBookingsProcess(providerId, processor.model, processor.listeners);
+        // The enter action either schedules the provider's get request or posts stop_polling,
+        // and it runs on every entry into the retrieving state.
+        retrievingOpenBookingsProcess.onEnter(new AuthorizeProviderAction(processor,  providerId));
+        // Named waiting_<id>, like the booking-status wait, and one instance per provider.
+        OpenBookingsPollWaitingProcess waitingForOpenBookingStatus = new OpenBookingsPollWaitingProcess(providerId, processor.model, processor.listeners);
+        State stopPollingOpenBookings = new State("stopped_"+providerId);
+
+        OpenBookingsUpdatedAction openBookingsUpdated = new OpenBookingsUpdatedAction(processor);
+        // Success, accepted and failed keep polling, with open_bookings_updated raised only on
+        // success. The other four events park in stopped until credentials_list_changed.
+        retrievingOpenBookingsProcess
+                .then("request_success", waitingForOpenBookingStatus, TransitionType.EXTERNAL, openBookingsUpdated,
+                        isInactiveBooking)
+                .then("request_accepted", waitingForOpenBookingStatus, TransitionType.EXTERNAL, isInactiveBooking)
+                .then("request_failed", waitingForOpenBookingStatus, TransitionType.EXTERNAL, isInactiveBooking)
+                .then("unauthorized", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking)
+                .then("see_other", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking)
+                .then("third_party_app", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking)
+                .then("stop_polling", stopPollingOpenBookings, TransitionType.EXTERNAL, isInactiveBooking);
+
+        // Closes the poll loop; entering retrieving again reruns AuthorizeProviderAction.
+        waitingForOpenBookingStatus.then("poll_interval_elapsed", retrievingOpenBookingsProcess,
+                TransitionType.EXTERNAL, isInactiveBooking);
+
+        // This transition carries no condition, unlike the other transitions of the polling
+        // part.
+        stopPollingOpenBookings.addTransition("credentials_list_changed", retrievingOpenBookingsProcess,
+                TransitionType.EXTERNAL);
+        return new PollingOpenBookingsProcess(processor.model, processor.listeners,
+                retrievingOpenBookingsProcess, retrievingOpenBookingsProcess, waitingForOpenBookingStatus,
+                stopPollingOpenBookings);
+    }
 }
